The user-agent picker does not keep a single, reliable check mark. Picking a custom agent leaves a previously checked built-in row checked too. Picking a built-in row moves no check mark until the list is rebuilt. A custom value can be checked alongside a built-in entry, and duplicate values check several rows. When no value is passed, the custom agents vanish from the list entirely. The picker should always show at most one checked row, move it as soon as any row is tapped, keep its own record of the current choice in step, and always list the custom agents.

The view builds one flat list: four built-in entries, then whatever custom agents the data manager returns. Each row's check mark comes only from the UserAgent selected flag in convert, so the list's state is whatever flags the entries carry. Those flags are set in two unrelated places, buildUserAgentList and onItemClick, and neither one treats the list as a single choice.

In buildUserAgentList the built-in flags depend on selectedIndex, clamped so that anything outside 0 to 4 becomes 0. The custom flags depend only on selectedValue.equals(agent.getValue()), whatever the index. Take setSelection(2, "x") with two custom agents that both hold the value "x". Today rows 2, 4 and 5 all carry a check mark. The index says a built-in entry is chosen, yet the value still checks custom rows, and every matching duplicate is checked.

The same comparison is also why a null value hides the custom agents. selectedValue.equals throws, the catch swallows it, and the list keeps only the four built-ins. Null is a likely value whenever the site has no custom agent stored, and the field's own comment records what happens then. The result is that a user with saved custom agents cannot see or pick them in exactly that case.

onItemClick has the mirror problem. For positions 0 to 3 it only calls the listener and changes no flag, so the check mark stays where it was until the caller happens to call setSelection again. For positions from 4 on it clears and sets flags on the custom part only, then redraws only from row 4 onward. Suppose built-in row 1 is checked and the user taps row 5. Rows 1 and 5 both end up checked. selectedIndex and selectedValue also still describe the old choice, so any later rebuild from those fields would move the mark back.

The root cause is that the view has no notion of "the checked row". I want one: a checkedPosition field holding the adapter position of the single checked row, or RecyclerView.NO_POSITION when nothing is checked. Every path that changes flags should go through one method that clears all flags, sets one, updates selectedIndex and selectedValue to match, and redraws the rows that changed. That method is selectPosition. onItemClick becomes a thin wrapper that calls it and then tells the listener.

I considered keeping the two-branch structure of onItemClick and simply adding a notifyItemRangeChanged over the whole list plus some flag clearing in the built-in branch. That would fix the taps but leave buildUserAgentList free to check several rows. It would also leave the view's fields out of step with what the user sees. Centralising the rule in one method and making the builder follow the same rule is the smaller total surface. It also gives callers a public way to move the selection without going through setSelection and a full rebuild.

In the builder, the meaning of selectedIndex becomes explicit. If it equals the Custom ordinal, which is probably 4 given the existing 0 to 4 range, no built-in entry is checked and the check goes to a custom agent. Otherwise the index is clamped to 0 to 3, with anything else falling back to 0 as before. So -1 and 7 still check the first entry, 2 still checks the third, and 4, if that is the Custom ordinal, still checks no built-in entry. Custom agents are matched by value only while the Custom ordinal is selected. Only the first match is checked, and a null selectedValue simply matches nothing instead of throwing. In the example above, setSelection(2, "x") now checks only row 2. setSelection(CUSTOM, "x") checks only row 4, not row 5.

If the Custom ordinal is selected but no stored agent carries the value, perhaps because it was deleted, no row is checked and checkedPosition stays NO_POSITION. That matches today's outcome for index 4 with an unknown value. I deliberately do not fall back to the first built-in entry, because that would show a choice the saved configuration does not actually use.

The existing catch still keeps the list at the four built-ins if loading custom agents fails. It now also resets checkedPosition if it already pointed past the built-ins, so checkedPosition never names a row that is not in the adapter's data. The loop tracks positions with a running counter starting at BUILT_IN_COUNT rather than calling indexOf. indexOf would be quadratic and would rely on UserAgent's equality, which I have no reason to trust for duplicates.

selectPosition returns false and changes nothing for positions outside the data. For a valid position it clears every flag in the adapter's data, including built-ins, which the old code never did, and sets the chosen one. For a built-in row it sets selectedIndex to the position and selectedValue to "". For a custom row it sets selectedIndex to the Custom ordinal and selectedValue to the agent's value. It then redraws the previous checked row, if there was one and it differs, plus the new row. In the tap example this means rows 1 and 5 are redrawn, row 5 alone carries the mark, and selectedIndex and selectedValue describe that agent.

The listener contract does not change. A built-in tap still reports its position with empty title and value. A custom tap still reports the Custom ordinal with the agent's title and value. A tap on the already checked row still reports, as it did. The settings activity builds the view, calls setSelection(uaIndex, uaValue) and sets a listener, so it keeps compiling and receives the same callbacks. What it will notice is only that the check marks are now correct, and that custom agents appear even when uaValue is null.

I also want a getSelectedUserAgent accessor that returns the entry at checkedPosition, or null when nothing is checked. It gives callers the current choice without re-deriving it from the two public fields. I add constants for the built-in count and the Custom ordinal so the literal 4 in the builder and click path becomes one named value. I also update the header and field comments, which currently describe the old null behaviour, the 0 to 4 range and the built-in tap that changes nothing.

A test should pin down several cases. setSelection with a built-in index and a value matching a custom agent checks exactly one row. Duplicate custom values check only the first. A null value still lists the custom agents. Tapping a custom row after a built-in one leaves only the custom row checked and updates selectedIndex and selectedValue. Tapping a built-in row moves the mark immediately. An unknown custom value leaves getSelectedUserAgent returning null.

@@ -2,9 +2,9 @@
  * Shows a vertical list of user-agent choices, four built-in entries followed by custom entries
  * from BrowserDataManager, and reports the user's pick to a listener. The constructor builds the
  * RecyclerView and adapter but gives it no data; setSelection fills it by rebuilding the whole
- * list. Each UserAgent's selected flag drives its check mark in convert. A click on a built-in row
- * passes only its position, while a click on a custom row marks that row in place and passes its
- * title and value.
+ * list. Each UserAgent's selected flag drives its check mark in convert, and at most one row is
+ * checked at a time. A click on any row moves the check mark to it in place; a built-in row passes
+ * only its position, while a custom row passes its title and value.
  */
 package com.vs.browser.settings.websiteconfig;
 
@@ -32,18 +32,24 @@
 
 public class UserAgentSelectView extends LinearLayout {
 
+    /** Number of built-in entries that lead the list; custom agents start at this position. */
+    public static final int BUILT_IN_COUNT = 4;
+    private static final int CUSTOM_INDEX = UserAgent.UserAgentIndex.Custom.ordinal();
+
     public final RecyclerView recyclerView;
     public CustomUserAgentAdapter adapter;
     /**
-     * Matched against each custom agent's value in buildUserAgentList; if it is null, equals
-     * throws, the catch there swallows it, and no custom entries are added.
+     * Value of the checked custom agent when selectedIndex is the Custom ordinal, and empty after a
+     * built-in entry is picked. A null value matches no custom agent but still lists them all.
      */
     public String selectedValue;
     /**
-     * Position of the checked built-in entry; values outside 0..4 fall back to 0 when the list is
-     * built.
+     * Position of the checked built-in entry 0 to 3, or the Custom ordinal when a custom agent is
+     * checked; any other value falls back to 0 when the list is built.
      */
     public int selectedIndex;
+    /** Adapter position of the single checked row, or RecyclerView.NO_POSITION when none is. */
+    public int checkedPosition = RecyclerView.NO_POSITION;
     public boolean nightMode;
     public int textColor;
 
@@ -135,11 +141,14 @@
     public final List<UserAgent> buildUserAgentList() {
         Context context = getContext();
         List<UserAgent> agentList = new ArrayList<>();
+        checkedPosition = RecyclerView.NO_POSITION;
 
         // For example, selectedIndex 2 checks the third built-in entry, while -1 or 7 checks the
-        // first; 4 passes the range test but equals none of the four indexes, so no built-in entry
-        // is checked.
-        int index = (selectedIndex >= 0 && selectedIndex <= 4) ? selectedIndex : 0;
+        // first; the Custom ordinal checks no built-in entry and leaves the check to the custom
+        // agent whose value matches selectedValue.
+        boolean customSelected = selectedIndex == CUSTOM_INDEX;
+        int index = customSelected ? RecyclerView.NO_POSITION
+                : (selectedIndex >= 0 && selectedIndex < BUILT_IN_COUNT) ? selectedIndex : 0;
 
         // Built-in entries carry id 0 and an empty value, so the listener gets no user-agent
         // string for them.
@@ -152,25 +161,35 @@
         agentList.add(agent2);
         agentList.add(agent3);
         agentList.add(agent4);
+        if (!customSelected) {
+            checkedPosition = index;
+        }
 
         try {
             // Any exception while loading or marking leaves the list holding only the four
             // built-in entries.
             List<UserAgent> customAgents = BrowserDataManager.getInstance().getUserAgents();
+            int position = BUILT_IN_COUNT;
             for (UserAgent agent : customAgents) {
-                // Selection is by value, so every custom agent whose value equals selectedValue is
-                // checked.
-                if (selectedValue.equals(agent.getValue())) {
-                    agent.setSelected(true);
-                } else {
-                    agent.setSelected(false);
+                // Only the first custom agent whose value matches is checked, and only while the
+                // Custom ordinal is selected, so at most one row carries a check mark.
+                boolean match = customSelected && checkedPosition == RecyclerView.NO_POSITION
+                        && selectedValue != null && selectedValue.equals(agent.getValue());
+                agent.setSelected(match);
+                if (match) {
+                    checkedPosition = position;
                 }
+                position++;
             }
             if (!customAgents.isEmpty()) {
                 agentList.addAll(customAgents);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A custom row marked before the failure is not in the list.
+            if (checkedPosition >= BUILT_IN_COUNT) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         return agentList;
@@ -178,36 +197,61 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         try {
-            List<UserAgent> adapterData = adapter.getData();
-            if (position >= 0 && position < adapterData.size()) {
-                // The first four entries are the built-in agents, the rest are custom ones
-                if (position <= 3) {
-                    // No check marks change here; a built-in pick shows only after setSelection
-                    // rebuilds the list.
-                    if (listener != null) {
-                        listener.onUserAgentSelected(position, "", "");
-                    }
-                } else {
-                    // subList is a view backed by the adapter's data, so setSelected below changes
-                    // the adapter's own items; position 6, for example, is customList index 2.
-                    List<UserAgent> customList = adapterData.subList(4, adapterData.size());
-
-                    for (UserAgent agent : customList) {
-                        agent.setSelected(false);
-                    }
-
-                    UserAgent selectedAgent = customList.get(position - 4);
-                    selectedAgent.setSelected(true);
-                    // Only rows from index 4 on are redrawn, so a built-in row that was checked
-                    // keeps its check mark.
-                    adapter.notifyItemRangeChanged(4, customList.size());
-
-                    if (listener != null) {
-                        listener.onUserAgentSelected(UserAgent.UserAgentIndex.Custom.ordinal(),
-                                selectedAgent.getTitle(), selectedAgent.getValue());
-                    }
-                }
+            if (!selectPosition(position)) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            // The first four entries are the built-in agents, the rest are custom ones
+            if (position < BUILT_IN_COUNT) {
+                listener.onUserAgentSelected(position, "", "");
+            } else {
+                UserAgent selectedAgent = adapter.getData().get(position);
+                listener.onUserAgentSelected(CUSTOM_INDEX,
+                        selectedAgent.getTitle(), selectedAgent.getValue());
             }
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Moves the single check mark to the row at position and records the choice in selectedIndex
+     * and selectedValue. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        List<UserAgent> adapterData = adapter.getData();
+        if (position < 0 || position >= adapterData.size()) {
+            return false;
+        }
+        int previous = checkedPosition;
+        for (UserAgent agent : adapterData) {
+            agent.setSelected(false);
+        }
+        UserAgent agent = adapterData.get(position);
+        agent.setSelected(true);
+        checkedPosition = position;
+        if (position < BUILT_IN_COUNT) {
+            selectedIndex = position;
+            selectedValue = "";
+        } else {
+            selectedIndex = CUSTOM_INDEX;
+            selectedValue = agent.getValue();
+        }
+        // Only the row losing the check mark and the row gaining it are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < adapterData.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns the checked entry, or null when no row is checked. */
+    public UserAgent getSelectedUserAgent() {
+        List<UserAgent> adapterData = adapter.getData();
+        if (checkedPosition < 0 || checkedPosition >= adapterData.size()) {
+            return null;
+        }
+        return adapterData.get(checkedPosition);
+    }
 }
